There is no way to move an existing install onto another account. Once a token exists, login() does nothing. Even without a token, the stored restore payload always wins over a newly supplied one. So a user who brings a restore payload from another device cannot get their account back here.

The account layer should accept a restore payload on request and log in as that account. The old token, uid and payload must not leak into the new login request. An empty payload, or an unusable login address, must leave the current account untouched.

Today the account state lives in two places: the in-memory userInfo and four SpStore keys. login() only acts when isLoggedIn() is false, which means getToken() returns an empty string. When it does act, resolveRestorePayload() prefers the stored payload and only falls back to pendingRestorePayload when storage is empty. Every path therefore leads back to the account that is already there. No entry point says "this payload, and not the one I already have".

Take an install with cached token "t1" and stored payload "p1", and a host app that sets pendingRestorePayload to "p2" and then calls login(). isLoggedIn() is true, so nothing happens. Suppose the token were somehow empty. resolveRestorePayload() would still return "p1", because the stored value is non-empty, and authLogin would restore the old account. The only workaround is to clear SessionManager through clearLocalCache. I don't know exactly which keys SessionManager clears, and that call leaves userInfo in memory anyway, so getToken() keeps answering "t1".

I want a public operation that takes a restore payload and returns whether it started a switch. It rejects an empty payload. It also checks ApiUrls.authLoginUrl, using the same absolute http/https test that authLogin uses, and rejects a bad URL. Both checks run before anything is cleared, so a refused switch never leaves the user logged out. If both pass, it forgets the current account, stores the new payload through setRestorePayload, and calls authLogin. The call is asynchronous like login(), so isLoggedIn() stays false until AuthLoginCallback applies the reply through applyLoginInfo and updateLoginInfo.

Clearing is the important part. CommonParams.toJson reads token and restore_payload from the singleton's getters. Any leftover token would be posted alongside the new payload, and the server would probably see a mix of two accounts. The clearing helper writes an empty token, uid 0, an empty payload and key_account_is_login false into SpStore, mirroring the four keys updateLoginInfo writes. Only then does it set userInfo to null.

The order matters. The getters read userInfo under the lock and then fall back to SpStore without it. If userInfo were dropped first, a concurrent getToken() could briefly fall back to the still-cached "t1". Clearing storage first means a reader sees either the old in-memory token or an empty one, never a resurrected cached one. The helper also holds lock for the whole sequence, and setUserInfo re-enters the lock harmlessly. I keep the helper private, since the task is the switch itself, not a general logout.

The helper also resets key_last_refresh_token to 0. Without that, refreshToken() for the new account would skip its first refresh on the day of the switch, because ConfigHelper.isSameDay would see the previous account's refresh time. The comment in refreshToken that explains the meaning of 0 has to mention this second cause.

I considered reusing login() by assigning pendingRestorePayload and clearing the stored payload. That still leaves the token check in login() and the in-memory userInfo to deal with, and it drags the pending field into a meaning it doesn't have. Writing the new payload straight to storage is simpler. Because userInfo is null at that point, setRestorePayload touches only SpStore, which is exactly what buildCommonJson reads. I leave pendingRestorePayload alone: resolveRestorePayload only consults it when storage is empty, and storage now holds the new payload.

With the example above, switchAccount("p2") leaves getToken() returning "", getUid() returning 0, getRestorePayload() returning "p2" and the refresh time at 0. The auth login body carries token "" and restore_payload "p2". switchAccount("") returns false and "t1" and "p1" stay as they were. An authLoginUrl of "/xyx_sdk/..." without a scheme also returns false with nothing touched.

One edge stays open. A guest or auth login already in flight for the old state could reply after the switch, and updateLoginInfo would accept it. That is the same exposure login() has today, so I leave it. If the new auth login fails, the install is left with no token but with payload "p2" stored. A later login() will then retry authLogin with "p2", which seems the right outcome.

Tests should pin down several things. The empty-payload and bad-URL cases return false and keep token, uid and payload. A successful call clears the token and uid, stores the new payload, zeroes key_last_refresh_token and sets key_account_is_login false before the request is posted. The posted body's restore_payload equals the new payload with an empty token. The class comment, the userInfo field comment and the refresh comment need small updates so they stay true.

@@ -4,7 +4,8 @@
  * request posts the same common JSON body with signed headers, and its callback feeds the reply
  * back through applyLoginInfo, applyToken or applyRestorePayload. Token, uid and restore payload
  * are read from the in-memory UserInfoBean when one is set and from SpStore otherwise, so they
- * survive restarts. The userInfo reference is guarded by lock.
+ * survive restarts. The userInfo reference is guarded by lock. switchAccount replaces the current
+ * account with the one a given restore payload belongs to.
  */
 package cmgame.account;
 
@@ -43,8 +44,8 @@
      */
     public String pendingRestorePayload;
     /**
-     * Null until a login reply is applied; while it is null, the getters fall back to the SpStore
-     * cache.
+     * Null until a login reply is applied, and again after switchAccount drops the old account;
+     * while it is null, the getters fall back to the SpStore cache.
      */
     public UserInfoBean userInfo;
 
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Drops the current account and logs in as the account the given restore payload belongs to.
+     * Returns false and keeps the current account when the payload is empty or the auth login URL
+     * is not an absolute http or https URL. Otherwise the old token, uid and payload are cleared,
+     * so the request body carries no stale token, the new payload is stored and authLogin runs.
+     * Like login, it is asynchronous, so isLoggedIn stays false until the reply is applied.
+     */
+    public boolean switchAccount(String restorePayload) {
+        if (TextUtils.isEmpty(restorePayload)) {
+            Log.i("gamesdk_Request", "switchAccount error: restorePayload empty");
+            return false;
+        }
+        String url = ApiUrls.authLoginUrl;
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http:") || url.startsWith("https:"))) {
+            Log.i("gamesdk_Request", "switchAccount error and url: " + url);
+            return false;
+        }
+        Log.i("gamesdk_Request", "switchAccount start");
+        clearAccountState();
+        setRestorePayload(restorePayload);
+        authLogin();
+        return true;
+    }
+
+    /**
      * The stored payload wins; else the pending one is persisted and returned; else an empty
      * string. Persisting matters before authLogin because buildCommonJson reads getRestorePayload,
      * not pendingRestorePayload.
@@ -118,7 +143,8 @@
             return;
         }
         // Millisecond time of the last successful refresh, written by RefreshTokenCallback; 0
-        // means never, and a time on the same day (per ConfigHelper.isSameDay) skips the request.
+        // means never or reset by a switch of account, and a time on the same day (per
+        // ConfigHelper.isSameDay) skips the request.
         long lastRefreshTime = SpStore.getLong("key_last_refresh_token", 0L);
         if (lastRefreshTime > 0 && ConfigHelper.isSameDay(lastRefreshTime)) {
             Log.i("gamesdk_Request", "今天刷新token已完成");
@@ -253,6 +279,22 @@
     }
 
     /**
+     * Forgets the current account. The four SpStore keys and the last refresh time are reset
+     * before userInfo is dropped, so getToken never falls back to the old cached token in
+     * between. pendingRestorePayload is left alone.
+     */
+    private void clearAccountState() {
+        synchronized (this.lock) {
+            SpStore.putString("key_biz_token_cache", "");
+            SpStore.putLong("key_user_id_cache", 0L);
+            SpStore.putString("key_restore_payload_cache", "");
+            SpStore.putBoolean("key_account_is_login", false);
+            SpStore.putLong("key_last_refresh_token", 0L);
+            setUserInfo(null);
+        }
+    }
+
+    /**
      * Wraps the params as {"common":{...}}; each call builds a fresh CommonParams, so request_id
      * and echo_token change every time.
      */
